The copies input dialog handles closing inconsistently. Its comment says layout passes before the keyboard opens must not close it. Yet a visible-frame gap no larger than the navigation bar closes it at once, so on devices with a navigation bar it can vanish before the keyboard appears. The back key closes it without telling the listener. Each closing path repeats its own callback-and-dismiss sequence, none hides the keyboard, and the layout watcher stays registered. Closing should go through one consistent path that notifies the listener exactly once and leaves no keyboard behind.

The dialog decides when to close mostly from a global layout listener on containerLayout. On every layout pass it measures the window's visible display frame against the root view height, giving heightDiff, and compares that with DeviceUtils.getNavigationBarHeight(context). The three branches are what matter. If heightDiff is positive and larger than the navigation bar, the keyboard counts as shown: keyboardShown is set and onKeyboardShown gets heightDiff plus the measured height of groupLayout. If heightDiff is positive but no larger than the bar, the branch marked "is Navigation Bar" calls onDismissed and dismiss straight away. If heightDiff is zero or less, it closes only when keyboardShown is already true.

The field comment on keyboardShown explains the intent: only after a keyboard-sized gap has been seen should a full frame close the dialog, "so layout passes before the keyboard opens do not close it". The middle branch ignores that guard. Take a root view of 1800 px and a visible frame of 1670 px, with a 130 px navigation bar and no keyboard yet. heightDiff is 130, which is positive and not above 130, so the dialog reports onDismissed and dismisses itself on the first layout pass, before the soft keyboard has had a chance to open. The keyboard is requested in showKeyboard during onCreate, but it opens asynchronously, so the first pass with only the navigation bar gap is likely. On a device where the visible frame excludes the navigation bar, the dialog is probably unusable.

The second gap is the back key. The dialog does not override onBackPressed, so when the keyboard is not up, for example with a hardware keyboard or when showSoftInput and the fallback soft input mode both fail, back goes to Dialog's default cancel and dismiss. That path never calls listener.onDismissed. Every other way of closing reports it, and the callers, which create the dialog with an anonymous Listener for the face copies, presumably restore their own state there.

The third problem is structure. The sequence listener.onDismissed(); dismiss(); appears five times: twice in the layout listener, once in the container click, and again after onTextConfirmed in both Done handlers. Nothing records that closing has begun, and the layout listener is never detached. Any later layout pass that still reaches the listener while the window is being torn down, such as the keyboard sliding away after Done, can run the closing branch again and report onDismissed a second time. No path hides the keyboard explicitly. Whether the keyboard lingers after the dialog window goes depends on the input method, so hiding it deliberately is the safe choice.

I want one private method that every closing path uses, taking the confirmed text or null. It returns at once if a closed flag is already set. Otherwise it sets the flag, detaches the layout listener, hides the soft keyboard, calls onTextConfirmed only when text was passed, then calls onDismissed and finally dismiss. That keeps today's callback order: the Done paths still report the text, then onDismissed, then dismiss, and the other paths still report onDismissed before dismiss. The container click passes null. The Done action from the keyboard and the done view pass inputEdit.getText().toString(), which is what they pass today. The editor action handler still returns true for IME_ACTION_DONE and false otherwise.

To detach the listener it has to live somewhere other than an anonymous argument, so I move it into a final field next to the other state. bindListeners then registers the field. Field initialisation runs before the constructor body, but the listener only reads context, listener, containerLayout and groupLayout when it fires, and by then the constructor and onCreate have set them all. The textWatcher field already works the same way. The listener body begins with a check of the closed flag so that a pass which slips in during closing does nothing.

The keyboard logic inside the listener becomes two cases. If heightDiff is positive and larger than navBarSize, it reports the keyboard exactly as now. Otherwise it closes only if keyboardShown is true. That merges the old "frame fills the root" branch with the "only the navigation bar is left" branch, and both now need the keyboard to have been seen. After the keyboard is seen, a 130 px gap still closes the dialog, as it does today. Before that, the gap is ignored. I keep the heightDiff > 0 part of the condition, so a device reporting a zero or odd navigation bar height behaves as before on the reporting side.

I considered keeping the three branches and only adding the keyboardShown check to the middle one. That fixes the early close but leaves five copies of the closing sequence and still no single point for detaching, hiding and guarding. The other route the code suggests, dismissing as today and then calling onDismissed from a dismiss listener, does not work. Callers also call dismiss themselves, and the dialog would have to tell its own closes apart from theirs, and the Done order of onTextConfirmed before onDismissed must be kept. A private method with a flag is the smallest shape that meets all of this.

For detaching, containerLayout.getViewTreeObserver() is fetched again at close time, because the observer available in onCreate may be a temporary one that is merged into the window's observer on attach. I check isAlive first. Then I call removeOnGlobalLayoutListener on API 16 and later, and the older removeGlobalOnLayoutListener below that, which needs an import of android.os.Build. Hiding uses the same InputMethodManager lookup that showKeyboard uses, calling hideSoftInputFromWindow with inputEdit's window token. Detaching and setting the flag come before hiding, so the layout change that hiding causes is never seen as a second close.

The back key gets an onBackPressed override that calls the closing method with null. When the keyboard is up, the first back press is normally taken by the input method to hide itself, and the layout listener then closes the dialog through the same method. Either way, onDismissed is reported once. One thing still has to be checked: that no caller marks this dialog as not cancelable, because the override closes regardless. The callers probably rely on the default.

Some behaviour stays as it is. External calls to dismiss from the callers do not trigger onDismissed, just as now. The 1000 cap in the text watcher, the clear button, the initial text and cursor placement, and the onKeyboardShown value are unchanged. With a 1800 px root over a 1100 px frame and a 130 px bar, the dialog still reports 700 plus the input bar height.

Two examples show the difference. First, the early layout pass with root 1800 and frame 1670 and a 130 px bar. Today it calls onDismissed and dismiss immediately. With the rework it does nothing until the keyboard appears. The frame then drops to 1100, so 700 plus the group height is reported. When the keyboard hides and the frame returns to 1670, keyboardShown is true, and the dialog hides the keyboard, reports onDismissed once and dismisses. Second, tapping done with "12" in the field: today the listener gets onTextConfirmed("12"), onDismissed, and the layout listener is left attached. With the rework it gets the same two callbacks in the same order, the keyboard is hidden, and any later pass is ignored.

The header comment of the class and the field comment on keyboardShown both describe the closing rules, so both need rewording. The header should mention the back key, the single run-once closing path, detaching and hiding. The field comment should say that a frame leaving only a navigation bar gap also closes the dialog once the keyboard has been seen. The inline comment about the 130 px bar gains a note on what a smaller gap does.

A test should pin down the following. A layout pass with heightDiff equal to the bar height before any keyboard pass leaves the dialog showing with no callbacks. The same pass after a keyboard pass calls onDismissed exactly once. The Done action calls onTextConfirmed then onDismissed, once each, even if a layout pass follows. A back press without a keyboard calls onDismissed once. Repeated layout passes after closing produce no further callbacks.

@@ -1,17 +1,20 @@
 /*
  * Full-screen dialog for editing a single text value, opened with the given text and the cursor at
  * its end, and with the soft keyboard requested. A global layout listener compares the visible
- * frame with the root view, reports the keyboard height plus the input bar height, and closes the
- * dialog once the keyboard goes away. Tapping the container, the keyboard's Done action or the
- * done view also closes it. The two Done paths first report the text, and every closing path calls
- * onDismissed before dismiss. Typed values are capped at 1000. The listener is called without null
- * checks.
+ * frame with the root view and reports the keyboard height plus the input bar height. Once the
+ * keyboard has been seen, a frame that fills the root view or leaves only a navigation bar gap
+ * closes the dialog. Tapping the container, the back key, the keyboard's Done action or the done
+ * view also closes it. All of these go through one closing path that runs at most once: it detaches
+ * the layout listener and hides the keyboard, the two Done paths then report the text, and
+ * onDismissed is called before dismiss. Typed values are capped at 1000. The listener is called
+ * without null checks.
  */
 package app.colorpicker;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,12 +48,52 @@
 
     /**
      * Set once a visible-frame gap larger than the navigation bar has been seen. Only after that
-     * does a frame that fills the root view close the dialog, so layout passes before the keyboard
-     * opens do not close it.
+     * does a frame that fills the root view, or leaves only a navigation bar gap, close the dialog,
+     * so layout passes before the keyboard opens do not close it.
      */
     private boolean keyboardShown = false;
 
+    /**
+     * Set when closeDialog starts, so the callbacks run at most once and layout passes caused by
+     * the keyboard going away are ignored.
+     */
+    private boolean closed = false;
+
     private Listener listener;
+
+    /**
+     * Watches the visible frame against the root view. Kept in a field so closeDialog can detach it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (closed) {
+                return;
+            }
+            Rect r = new Rect();
+            containerLayout.getWindowVisibleDisplayFrame(r);
+
+            final int screenHeight = containerLayout.getRootView().getHeight();
+            // Root view height minus visible frame height. An 1800 px root over a 1100 px
+            // frame gives 700. The value is positive only when the frame is shorter than the
+            // root view.
+            final int heightDiff = screenHeight - (r.bottom - r.top);
+
+            // The navigation bar height tells a keyboard apart from a bare navigation bar gap.
+            // With a 130 px bar, a 700 px difference counts as the keyboard and reports 700
+            // plus the input bar height, while a gap of 130 or less closes the dialog only once
+            // the keyboard has been seen.
+            int navBarSize = DeviceUtils.getNavigationBarHeight(context);
+
+            if (heightDiff > 0 && heightDiff > navBarSize) {
+                keyboardShown = true;
+                listener.onKeyboardShown(heightDiff + groupLayout.getMeasuredHeight());
+            } else if (keyboardShown) {
+                // No gap or only the navigation bar is left, so the keyboard has gone away.
+                closeDialog(null);
+            }
+        }
+    };
 
 
     @Override
@@ -65,46 +108,12 @@
     }
 
     private void bindListeners() {
-        containerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                containerLayout.getWindowVisibleDisplayFrame(r);
-
-                final int screenHeight = containerLayout.getRootView().getHeight();
-                // Root view height minus visible frame height. An 1800 px root over a 1100 px
-                // frame gives 700. The value is positive only when the frame is shorter than the
-                // root view.
-                final int heightDiff = screenHeight - (r.bottom - r.top);
-
-                // The navigation bar height tells a keyboard apart from a bare navigation bar gap.
-                // With a 130 px bar, a 700 px difference counts as the keyboard and reports 700
-                // plus the input bar height.
-                int navBarSize = DeviceUtils.getNavigationBarHeight(context);
-
-                if (heightDiff > 0) {
-                    if (heightDiff > navBarSize) {
-                        keyboardShown = true;
-                        listener.onKeyboardShown(heightDiff + groupLayout.getMeasuredHeight());
-                    } else {
-                        // is Navigation Bar
-                        listener.onDismissed();
-                        dismiss();
-                    }
-                } else {
-                    if (keyboardShown) {
-                        listener.onDismissed();
-                        dismiss();
-                    }
-                }
-            }
-        });
+        containerLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
 
         containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDismissed();
-                dismiss();
+                closeDialog(null);
             }
         });
 
@@ -113,9 +122,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    listener.onTextConfirmed(inputEdit.getText().toString());
-                    listener.onDismissed();
-                    dismiss();
+                    closeDialog(inputEdit.getText().toString());
                     return true;
                 }
                 return false;
@@ -130,9 +137,7 @@
         doneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onTextConfirmed(inputEdit.getText().toString());
-                listener.onDismissed();
-                dismiss();
+                closeDialog(inputEdit.getText().toString());
             }
         });
     }
@@ -143,6 +148,46 @@
         inputEdit = (EditText) findViewById(IdRes.edt_edit_input_content);
         clearButton = (ImageButton) findViewById(IdRes.ib_edit_input_clear);
         doneView = (TextView) findViewById(IdRes.tv_edit_input_done);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeDialog(null);
+    }
+
+    /**
+     * The single closing path. It runs at most once: it detaches the layout listener and hides the
+     * keyboard, reports a non-null confirmedText, then calls onDismissed, and only then dismisses.
+     */
+    private void closeDialog(String confirmedText) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        detachKeyboardListener();
+        hideKeyboard();
+        if (confirmedText != null) {
+            listener.onTextConfirmed(confirmedText);
+        }
+        listener.onDismissed();
+        dismiss();
+    }
+
+    private void detachKeyboardListener() {
+        final ViewTreeObserver observer = containerLayout.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+        }
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
     }
 
     /**
